State providers that return double or Double lose precision when deciding whether a result is worth storing. The value is narrowed to float first. A tiny non-zero result counts as trivial, and results that differ from the declared default only beyond float precision count as equal to it, so those states are silently dropped. Doubles should be judged at their full precision.

isStorableResult decides whether a provider's result is worth storing. It has four branches for double-typed results: primitive and wrapper, each with and without a default value. All four call floatValue() on the result, and in the default case also on the default, before comparing. The comments already admit this. Without a default, 1e-50 becomes 0.0f and counts as trivial. With a default, 1.0 and 1.0 + 1e-12 compare equal. Nothing in the method explains why a double provider should be judged more coarsely than a long or an int provider, which compare their full values. It looks like the float branches were copied for double without switching the accessor.

The fix is to compare with doubleValue() in all four branches. I considered routing double and Double through one early check at the top of the method, but the method is deliberately laid out as a parallel per-type ladder. A single early exit would leave four dead branches behind or force me to delete them. Changing the accessor in place keeps the shape, and each double branch then reads like its float neighbour. The two comments that describe the narrowing become false, so I rewrite them to describe the full-precision test.

Examples of the difference. With no default, a result of 1e-50 is currently narrowed to 0.0f and not stored. After the change, 1e-50 != 0 holds and it is stored. With a default text of "1.0", the constructor parses it to the Double 1.0. A result of 1.0000000001 narrows to 1.0f today, matches the narrowed default, and is discarded. After the change, the two doubles differ and the result is stored. Large values behave the same way. A default of 2e300 and a result of 1e300 both narrow to float infinity and look equal today. At full precision they are different, so the result is stored.

Edge cases keep their behaviour. A result of -0.0 still equals 0, so it stays trivial without a default and equals a 0.0 default. NaN still never equals anything, so it is stored just as before. A null result for the wrapper type, or a default set through setDefaultValue that is not a Double, still throws exactly as it did. The float branches and every other type are untouched, so the state machine calls pm.isStorableResult(tr) as it always has. The only visible change is that some double results it used to skip are now stored.

A test should pin down the cases named above. With no default, a double provider returning 1e-50 must be storable, and one returning 0.0 must not. With a default of "1.0", a result of 1.0000000001 must be storable and a result of exactly 1.0 must not. Each case should be checked for both the primitive return type and the Double return type, since they sit in separate branches.

@@ -268,9 +268,8 @@
 						return false;
 				} else
 				if (c.equals(double.class)) {
-					// The double is narrowed to float before the test, so 1e-50 becomes 0.0f and
-					// counts as trivial.
-					if (((Double)tr).floatValue() != 0)
+					// The full double value is tested, so 1e-50 is not trivial.
+					if (((Double)tr).doubleValue() != 0)
 						return true;
 					else
 						return false;
@@ -319,7 +318,7 @@
 						return false;
 				} else
 				if (c.equals(Double.class)) {
-					if (((Double)tr).floatValue() != 0)
+					if (((Double)tr).doubleValue() != 0)
 						return true;
 					else
 						return false;
@@ -375,9 +374,9 @@
 						return false;
 				} else
 				if (c.equals(double.class)) {
-					// Narrowing to float makes 1.0 and 1.0 + 1e-12 compare equal, so such a result
-					// is not stored.
-					if (((Double)tr).floatValue() != ((Double)defaultValue).floatValue())
+					// The full double values are compared, so 1.0 + 1e-12 differs from a default
+					// of 1.0 and is stored.
+					if (((Double)tr).doubleValue() != ((Double)defaultValue).doubleValue())
 						return true;
 					else
 						return false;
@@ -425,7 +424,7 @@
 						return false;
 				} else
 				if (c.equals(Double.class)) {
-					if (((Double)tr).floatValue() != ((Double)defaultValue).floatValue())
+					if (((Double)tr).doubleValue() != ((Double)defaultValue).doubleValue())
 						return true;
 					else
 						return false;
